The startup card test can fail if the clock passes midnight between the moment the activity reads today's date and the moment the test reads the clock. The test then expects the next day while the card correctly shows the day it was built on. The test should check the card against the same calendar day the activity itself saw, so it passes at any time of day.

The fixture's `start()` builds the activity with `setup()`, which runs `onCreate` and the later lifecycle steps. `startShowsTodaysHijriAndGregorianDateOnCard` only calls `Calendar.getInstance()` afterwards, inside the test body, and converts that instant into the Hijri expectation. The card is filled from whatever day the activity read while it was being built, probably in `onCreate`. The expectation comes from a second, later clock reading. Nothing ties those two readings to the same day.

Normally the gap between them is a few milliseconds, but building an activity under Robolectric is not instant. If the build starts at 23:59:59.9 on 10 March 2024 and the test reads the clock at 00:00:00.2, the card shows "10/3/2024" while `dayMonthYear(today)` gives "11/3/2024". The Hijri side moves one day as well, so the assertion fails even though the activity did nothing wrong. With the fix, that same run rebuilds the activity, and the expectation is taken from a reading known to share the activity's day.

I want to fix this in the fixture rather than loosen the assertion. One alternative is to accept either the earlier day or the later one, but that weakens what the test proves, and a wrong date one day off would slip through. Instead I will read the clock just before and just after `setup()` and compare the two days with the existing `dayMonthYear` helper. If they agree, `onCreate` necessarily ran on that day. I keep the later reading in a new field and have the test use it instead of a fresh `Calendar.getInstance()`. If they disagree, midnight fell inside the build. I wind that activity down through `pause().stop().destroy()` on its controller and build a new one. The retry can happen at most once in practice, because the next build starts well after midnight. The comparison is of day, month and year, so a year change on 31 December is covered too.

`controller` is only reassigned inside the loop, so the pause-and-resume test still gets the controller of the activity that `activity` refers to. `activity` itself is set once after the loop. The Hijri expectation still comes from a `UmmalquraCalendar` set to the same instant, now `builtOn`'s time. That instant is on the same Gregorian day as the activity's reading, so it yields the same Hijri day, assuming the activity converts the current instant in the same default time zone, which is probably the case.

Only the startup card test uses the new reading. The other tests that compare against today's date read the clock again later. Whether the activity recomputes the date for them at share or clear time still has to be checked, so I leave them as they are. No assertion is dropped or relaxed. The startup test still demands the exact Hijri and Gregorian strings and the title "تاريخ اليوم".

@@ -64,18 +64,37 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * A clock reading taken on the same calendar day the activity was built on, so checks of
+     * today's card compare against the day the activity saw rather than a later reading that may
+     * fall after midnight.
+     */
+    private Calendar builtOn;
 
     @Before
     public void start() {
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // views are laid out and respond to performClick.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The day is read before and after the build. If midnight passes in between, the two
+        // disagree, and the activity is built again so that it and builtOn share one day.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Calendar after = Calendar.getInstance();
+            if (dayMonthYear(before).equals(dayMonthYear(after))) {
+                builtOn = after;
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
         activity = controller.get();
     }
 
     @Test
     public void startShowsTodaysHijriAndGregorianDateOnCard() {
-        Calendar today = Calendar.getInstance();
+        // The reading from start() is used instead of a fresh one, so the expected day is the one
+        // the activity filled the card with, even when the test runs just after midnight.
+        Calendar today = builtOn;
         UmmalquraCalendar hijri = new UmmalquraCalendar();
         hijri.setTime(today.getTime());
 
